The launch tests only sample the countdown at a few instants: R3 is checked once at the start and then only in 3-second steps while keys are refused, and the order of the countdown notices is never checked as a sequence. A test should follow the countdown second by second up to booster ignition and confirm that ignition is announced before liftoff. The notice recorder used for refused keys should be shared rather than written inline.

Today the countdown is checked in two ways. countdownEventsTelemetryAndOrbit reads R3 once at "-02900" and then jumps 19 s ahead, checking only the notice text. commandsAreBlockedForThreeSecondsDuringLaunch reads R3's seconds through reg(3).substring(2, 4) after each refused key, so it sees 26, 23, 20, 17, 14 and never a value between them. A countdown that skipped or repeated a second between those samples would pass both tests. Neither test records the notice history during an idle() either, so a booster notice that never appeared, or appeared only after "Liftoff", would go unnoticed as long as the label held the right text at the moment it was read.

I want one more case that starts the launch, advances the looper one second at a time and checks R3 after each step: after 1 s the seconds digits read "28", and after 19 s they read "10". This relies on the same digit layout the blocked-keys test already depends on, where "-02900" gives "29" at positions 2 to 4. One more second brings booster ignition at 20 s and nine more bring liftoff at 29 s, the same timing the existing test uses. I format the expected value with String.format("%02d", seconds) so the two-digit field matches exactly even if a later change moves the loop's end below ten.

For the order check I need every change of the notice label, not just its final value. The blocked-keys test already builds a TextWatcher on app._lbleventreport for this. Copying that anonymous class a second time would double the boilerplate, so I move it into a private helper, recordNotices(), which attaches the watcher and returns the list it fills. The blocked-keys test then takes its list from the helper and keeps clearing it before each key. Its assertions stay the same. The comment about the refusal notice being replaced moves with the watcher and becomes more general, because the same thing happens during idle(): the booster notice has already been replaced by "Liftoff" when the second idle returns.

The order assertion uses indexOf for the booster text and lastIndexOf for "Liftoff". It requires the booster notice to be present and to come before the last liftoff notice. I avoid asserting the exact contents of the list, because the countdown may rewrite "Countdown in progress" several times, and counting those rewrites would make the test depend on how often the label is refreshed rather than on the launch sequence. I still check "Liftoff" directly through notice() and "11" through prog(), which confirms that the one-second steps land on the same liftoff moment as the 19 s plus 1 s plus 9 s steps in the first test.

No production code changes. The helper is private to this test class, and the existing tests keep every check they have today.

@@ -20,6 +20,24 @@
 		openSettings();
 		tap(app._rdoprelaunch);
 		tap(app._btnback);
+	}
+
+	private ArrayList<String> recordNotices() {
+		final ArrayList<String> notices = new ArrayList<String>();
+		// Records every text change of the notice label, because a notice can already be replaced
+		// by a later one when keys() or idle() returns.
+		app._lbleventreport.getObject().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				notices.add(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return notices;
 	}
 
 	@Test
@@ -72,22 +90,28 @@
 	}
 
 	@Test
+	public void countdownSecondsAndNoticesReachLiftoffInOrder() throws Exception {
+		startLaunch();
+		ArrayList<String> notices = recordNotices();
+		// R3 began at -02900, so after each second of looper time its seconds digits drop by one,
+		// down to 10 just before booster ignition at 20 s.
+		for (int seconds = 28; seconds >= 10; seconds--) {
+			idle(1000);
+			assertEquals(String.format("%02d", seconds), reg(3).substring(2, 4));
+		}
+		idle(1000);
+		idle(9000);
+		assertEquals("Liftoff", notice());
+		assertEquals("11", prog());
+		int ignition = notices.indexOf("Booster ignites: hold down while thrust builds");
+		assertTrue(ignition >= 0);
+		assertTrue(ignition < notices.lastIndexOf("Liftoff"));
+	}
+
+	@Test
 	public void commandsAreBlockedForThreeSecondsDuringLaunch() throws Exception {
 		startLaunch();
-		final ArrayList<String> notices = new ArrayList<String>();
-		// Records every text change of the notice label, because the refusal notice is already
-		// replaced by the countdown notice when keys() returns.
-		app._lbleventreport.getObject().addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				notices.add(s.toString());
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		final ArrayList<String> notices = recordNotices();
 		int seconds = 29;
 		for (char key : "VNCPE".toCharArray()) {
 			notices.clear();
